A ClickStreamTag whose tag is null currently compares equal to one built from the text "null", and both act as the same map key. A missing origin and a real tag are different things, so keep them apart. Two null tags should still match.

The comment at the top says two tags are equal when their strings are equal, and that tags can serve as map keys. The present equals does not quite hold to that. It passes both mTag values through String.valueOf before comparing, and String.valueOf turns a null reference into the four-letter text "null". A tag with no string therefore becomes indistinguishable from a tag whose string happens to be that word. hashCode uses the same mapping, so the two also land on the same key in a HashMap, and one can overwrite the other's entry. Callers do build tags from values they receive, such as a ref or refTag, so either form could probably turn up at run time.

The mapping is there to keep equals and hashCode from throwing on a null tag, and that protection has to stay. Rejecting null in the constructor would also remove the ambiguity, but it would make construction fail for callers that may pass null today, which is a much bigger change than the problem calls for. Comparing the raw fields with Objects.equals and hashing with Objects.hashCode keeps the null safety without inventing a text for null. Both are in the standard library and need only one import.

Take new ClickStreamTag(null) and new ClickStreamTag("null"). Under the present lines both sides become "null", equals returns true and both hash to 3392903. Under the new lines null is compared with a real string, equals returns false, and the null tag hashes to 0 while the other keeps 3392903. For two tags built from "search", equals is true before and after, and the hash is still that of the string itself. I avoid Objects.hash because it would give different values for ordinary tags.

Two null tags remain equal with equal hashes, and an argument that is null or of another type still gives false. toString keeps returning the raw tag, but its comment contrasts it with equals and hashCode, which stops being true, so that remark has to go. A test should pin down that the null tag and the "null" tag differ in both directions, that they occupy separate entries in a HashMap, that two null tags match, and that a tag built from "search" still equals ORIGIN_SEARCH with the same hash.

@@ -4,6 +4,8 @@
  * "search" matches ORIGIN_SEARCH. hashCode agrees with equals, so tags can serve as map keys.
  */
 package com.amazon.mShop.control.item;
+
+import java.util.Objects;
 
 /**
  * Names the origin of a click (search results, wish list, a notification, ...). The tag is the
@@ -51,20 +53,23 @@
 
     @Override
     public boolean equals(Object other) {
-        // String.valueOf turns a null tag into "null", so two null tags are equal, and a null tag
-        // also equals a tag made from the text "null".
-        return other instanceof ClickStreamTag && String.valueOf(mTag).equals(String.valueOf(((ClickStreamTag) other).mTag));
+        if (!(other instanceof ClickStreamTag)) {
+            return false;
+        }
+        // Compares the raw tags: two null tags are equal, but a null tag differs from every
+        // tag that has a text, including the text "null".
+        return Objects.equals(mTag, ((ClickStreamTag) other).mTag);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same null mapping as equals, so equal tags always get the same hash.
-        return String.valueOf(mTag).hashCode();
+        // Hashes the raw tag that equals compares (0 for null), so equal tags get the same hash.
+        return Objects.hashCode(mTag);
     }
 
     @Override
     public String toString() {
-        // Returns the raw tag, which is null for a null tag, unlike equals and hashCode.
+        // Returns the raw tag, which is null for a null tag.
         return mTag;
     }
 }
